Once the project status list is built, the check mark is fixed on whichever record's id was passed in at construction. Nothing can move it later, so when the user picks a different status the screen keeps marking the old one until the whole list is rebuilt. The list should allow the selected record to be changed afterwards and redraw so the mark follows. Existing taps and callbacks should keep working as they do now.

Today the adapter takes a selected object id in its constructor, stores it in mSelectedObjectID, and in getView compares it with each row's objectId, ignoring case, to decide whether the check mark shows. The class comment says outright that no method changes the selected id, and the click listener only hands the tapped ParseObject to onItemClickEvent. So a fragment that hears about a tap can save the new status, but it has no way to tell the adapter which row is now current. Short of building a new adapter, the mark stays on the original record. The fragment that uses this adapter passes an objectId at construction and refills the list later. That is exactly the case where the mark should move without replacing the adapter.

What is missing is a way to change the selected id after construction, plus a redraw. I plan a public setter that stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides. I also plan a matching getter so a caller can ask which id is current. I considered moving the mark automatically inside the row's click listener. That would change what every existing tap does, and some callers may want to confirm or save before the mark moves. Keeping taps as plain reports and leaving the choice to the caller preserves today's behaviour. The comment in the click listener, which says the mark stays where mSelectedObjectID puts it, stays true.

The field's comment requires mSelectedObjectID to be non-null, because getView calls equalsIgnoreCase on it for every row. The setter has to keep that promise, so it rejects null with an IllegalArgumentException instead of storing a value that would crash the next redraw. If the new id already equals the current one, ignoring case, the setter returns without redrawing. The comparison in getView is case-insensitive, so a redraw in that case would show nothing new. The class header comment also has to change, because it currently claims that nothing changes the selected id.

For an example, take rows with objectIds "ABC" and "xyz" and an adapter built with "abc". Under the present code "ABC" is marked, and it stays marked however many times "xyz" is tapped. With the setter, calling it with "xyz" stores "xyz" and requests a redraw. getView then hides the mark on "ABC" and shows it on "xyz", because each row sets the mark to GONE first and only shows it on a match. Calling it again with "XYZ" does nothing, since it matches ignoring case. The constructor, onClick and the list refill method keep their signatures, so the fragment's code compiles and behaves as before.

A test should build the adapter with one id and call the setter with another. It should check that getSelectedObjectID returns the new id and that the rendered views show the mark only on the matching row. It should also check that passing null throws and leaves the previous id in place.

@@ -1,8 +1,9 @@
 /*
  * Lists project status records as single-line rows, each showing the record's status field. The
- * row whose objectId equals the id given at construction, ignoring case, gets a check mark. Taps
- * are reported through the onClick callback. No method here changes the selected id, so tapping
- * reports a record without moving the mark.
+ * row whose objectId equals the selected id, ignoring case, gets a check mark. The selected id is
+ * given at construction and can be changed later through setSelectedObjectID, which redraws the
+ * rows so the mark moves. Taps are reported through the onClick callback; tapping alone does not
+ * move the mark, so a caller that wants the mark to follow a tap sets the selected id itself.
  */
 package com.bellara.xstitchplus.adapter;
 
@@ -106,6 +107,31 @@
         items.addAll(newList);
     }
 
+    /**
+     * Moves the check mark to the row whose objectId equals selectedObjectID, ignoring case, and
+     * redraws the rows. selectedObjectID must not be null, because getView compares against it.
+     */
+    public void setSelectedObjectID(String selectedObjectID)
+    {
+        if (selectedObjectID == null)
+        {
+            throw new IllegalArgumentException("selectedObjectID must not be null");
+        }
+
+        if (selectedObjectID.equalsIgnoreCase(mSelectedObjectID))
+        {
+            return;
+        }
+
+        mSelectedObjectID = selectedObjectID;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedObjectID()
+    {
+        return mSelectedObjectID;
+    }
+
     public interface onClick
     {
         void onItemClick(ParseObject object);
